The alert option dialog trusts whatever is stored under alertOption. If that value is not a whole number, opening the dialog throws and takes the screen down. If it is a number outside the three rows, the dialog opens with no row checked and OK saves nothing. The dialog should always open with a valid row selected, so the user can always pick and save an option.

When the option button is clicked, showOptionDialog looks up the three rows and check marks. Its last step reads alertOption from PrefUtils and passes `Integer.parseInt(...)` of that string straight into highlightOption. That one line assumes the stored value is always a decimal integer from 0 to 2, which is more than the rest of the screen assumes. loadSettings treats anything other than "0" as off for the four switches, but nothing here treats an odd alertOption gently. The value can be missing on first use, or left over from an older format. Either way parseInt throws NumberFormatException, and because the call runs inside the click handler, the activity crashes.

The out-of-range case fails more quietly, but it is still broken. highlightOption only shows a check where `position == i`, so any index other than 0, 1 or 2 hides all three. The OK handler saves the index of the first visible check, so it finds none and writes nothing. The user sees an empty selection. Unless they tap a row first, confirming leaves the bad value in place, and the next opening repeats the problem.

I will read the stored value in a small private helper that returns a usable row index. It parses inside a try, falls back to 0 on NumberFormatException, and falls back to 0 again when the result is below 0 or at or beyond `optionChecks.length`. I bound it by the array length rather than a literal 2, so it stays correct if the row arrays change. I considered making highlightOption itself tolerant, but it is also the row click handler, where the position always comes from the loop and is already valid. The problem belongs to reading the stored value, so the fix goes there. Nothing is written when the fallback is used. The stored value changes only when the user presses OK, so Cancel still leaves alertOption as it was. With the fallback, the dialog always opens with exactly one check visible. Row clicks keep it that way, so the OK handler always writes a value, and its comment needs to say that instead of describing the empty case.

Some examples. A stored "1" gives 1 today and 1 with the change, so row 1 is highlighted and OK saves "1". A stored "5" today hides all three checks and OK writes nothing. With the change it highlights row 0, and OK saves "0". A stored "abc", or any value parseInt rejects, crashes the click today. With the change it opens on row 0. A stored "-1" behaves like "5" in both cases.

For tests, the existing Robolectric setup can store a non-numeric alertOption, click the option button, and check that the activity survives and that the first check is the only visible one. A second case should store "5", press OK, and assert that alertOption becomes "0". A third should store "2" and confirm that row 2 is still preselected.

@@ -190,9 +190,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // Saves the index of the first visible check. highlightOption leaves exactly one
-                // visible for an index from 0 to 2, so this is the highlighted row. If none is
-                // visible, nothing is written.
+                // Saves the index of the first visible check. The dialog opens with exactly one
+                // check visible and each row click keeps it at one, so this is the highlighted row
+                // and a value is always written.
                 for (int j = 0; j < optionChecks.length; j++) {
 
                     if (optionChecks[j].getVisibility() == View.VISIBLE) {
@@ -241,9 +241,27 @@
         }
 
 
-        // Preselects the stored option. The stored value must parse as a decimal integer. An index
-        // outside 0 to 2 matches no row, e.g. "5" hides all three checks.
-        highlightOption(Integer.parseInt(PrefUtils.getValue(activity, "alertOption")));
+        // Preselects the stored option, or the first row when the stored value is unusable.
+        highlightOption(readStoredOption());
+    }
+
+    // Returns the stored alertOption as a row index. A value that does not parse as a decimal
+    // integer, or that lies outside the rows (e.g. "5"), falls back to the first row so the dialog
+    // always opens with one row checked. Nothing is written here; only OK stores a value.
+    private int readStoredOption() {
+
+        int position;
+
+        try {
+            position = Integer.parseInt(PrefUtils.getValue(activity, "alertOption"));
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+
+        if (position < 0 || position >= optionChecks.length)
+            position = 0;
+
+        return position;
     }
 
     private void highlightOption(int position) {
